The bank validation repeats itself. All five rejections spell out the same error registration in full, the two CMC7 account position range checks are the same rule written twice with each bound also typed into its message, and the insert and update paths each list the same columns to read. A bound can be changed in the test and forgotten in the text. Each of these should be stated once, so that the rules are easy to read and adjust. Behaviour must stay the same: same accepted values, error codes, message texts, exception type and order of checks.

The listener has two rules to enforce, one for CODBCO and one for the pair CTACMC7INI and CTACMC7FIM. Both are short, but most of the text in them is ceremony. Every rejection is a full throw of SKError.registry with TSLevel.ERROR, a code and a new IllegalArgumentException, and only the code and the message differ between the five. The actual conditions are hard to pick out among those long lines.

The range checks are the worse case. The start is tested against 23 and 28 and the end against 25 and 30, with the same comparison shape, and the same four numbers are typed again inside the Portuguese messages. Nothing ties the two together, so someone who widens the end range to 31 can easily leave a message that still says 30. A single validaFaixa that takes the bounds and builds the sentence from them removes that risk, because the number tested and the number shown are then the same argument.

The third repetition is in the callers. beforeInsert and beforeUpdate both pull CODBCO, CTACMC7INI and CTACMC7FIM out of the row just to hand them over. Each rule always works on the same columns, so I let the two validation methods take the DynamicVO and read what they need. The update path keeps its isModifing conditions, since deciding when to validate really does differ between the two events.

For the shared rejection I choose a void method, rejeita, that throws by itself, rather than one that returns an exception for the caller to throw. Returning it would force me to commit to a return type for what SKError.registry gives back, and the present lines only show that the result can be thrown from a method with no throws clause. Keeping the throw expression in its current form, with an IllegalArgumentException as the third argument, avoids that assumption. The price is that the compiler does not know rejeita never returns. That matters in validaCodBanco, where the null check is followed by codBanco.intValue(): it is safe because rejeita has no path that completes normally, and it has to stay that way.

In validaCtaCmc7 I also turn the enclosing null condition into an early return. The rules only relate the positions when both are present, and stating the exempt case first lets the three checks sit at one level. The condition becomes its exact negation: leave if either value is null.

Order matters and I keep it. On insert, the bank code is fully validated before the account positions are even read, and that still holds because each method does its own reading when called. Within validaCodBanco the column is read before I18nManager.getInstance() runs, as today. That call discards its result, but it probably initialises something the error registration relies on, so I leave it where it is. Among the position checks, the comparison of start and end still comes first, then the start range, then the end range.

Two inputs show the equivalence. With a start of 22 and an end of 26, the present code passes the first comparison, finds 22 below 23 and raises CORE_E02060 with " A Pos. Inicial (Conta CMC7) deve estar entre 23 e 28."; the new code reaches validaFaixa with 23 and 28 and assembles the same sentence, leading space and final period included. With a start of 28 and an end of 31, both versions accept the start and raise CORE_E02061 with the text naming 25 and 30. A start of 28 with an end of 26 still stops at CORE_E02059, and a start of 23 with no end still passes.

What does shift is the stack trace: the exception is now created inside rejeita, so one or two private frames sit above the rule that failed. The type, code and message are untouched. If some tool collects error texts by scanning the source for literals next to their codes, the two range messages would no longer be found whole; I think that unlikely, but it still has to be checked.

Tests should pin the exact code and full message for all five rejections, since two of the texts are now assembled. They should also cover the edges: 32767 accepted and 32768 refused, starts of 22, 23, 28 and 29, ends of 24, 25, 30 and 31 with a smaller start, and equal positions. One insert with both a null CODBCO and bad positions should report CORE_E02057, which fixes the order.

@@ -22,8 +22,8 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		validaCodBanco(vo.asBigDecimal("CODBCO"));
-		validaCtaCmc7(vo.asBigDecimal("CTACMC7INI"), vo.asBigDecimal("CTACMC7FIM"));
+		validaCodBanco(vo);
+		validaCtaCmc7(vo);
 	}
 
 	@Override
@@ -32,46 +32,59 @@
 		DynamicVO bancoVO = (DynamicVO) event.getVo();
 
 		if (mf.isModifing("CODBCO")) {
-			validaCodBanco(bancoVO.asBigDecimal("CODBCO"));
+			validaCodBanco(bancoVO);
 		}
 		// When either position changes, both are validated together because the rules relate them.
 		if (mf.isModifing("CTACMC7INI") || mf.isModifing("CTACMC7FIM")) {
-			validaCtaCmc7(bancoVO.asBigDecimal("CTACMC7INI"), bancoVO.asBigDecimal("CTACMC7FIM"));
+			validaCtaCmc7(bancoVO);
 		}
 	}
 
-	private void validaCodBanco(BigDecimal codBanco){
+	private void validaCodBanco(DynamicVO vo){
+
+		BigDecimal codBanco = vo.asBigDecimal("CODBCO");
 
 		I18nManager.getInstance();
 		
 		if(codBanco == null){
-			throw SKError.registry(TSLevel.ERROR, "CORE_E02057", new IllegalArgumentException("Código do Banco deve ser informado."));
+			rejeita("CORE_E02057", "Código do Banco deve ser informado.");
 		}
 
 		if(codBanco.intValue() > 32767){
-			throw SKError.registry(TSLevel.ERROR, "CORE_E02058", new IllegalArgumentException("O Código do Banco informado não é válido."));
+			rejeita("CORE_E02058", "O Código do Banco informado não é válido.");
 		}
 	}
 
-	private void validaCtaCmc7(BigDecimal ctaCmc7Ini, BigDecimal ctaCmc7Fim){
+	private void validaCtaCmc7(DynamicVO vo){
+
+		BigDecimal ctaCmc7Ini = vo.asBigDecimal("CTACMC7INI");
+		BigDecimal ctaCmc7Fim = vo.asBigDecimal("CTACMC7FIM");
 
 		// When either position is null, no rule applies; for example, a start of 23 with no end
 		// passes.
-		if(ctaCmc7Ini != null && ctaCmc7Fim != null){
+		if(ctaCmc7Ini == null || ctaCmc7Fim == null){
+			return;
+		}
 
-			// Order of checks: a start of 28 with an end of 26 fails here before the ranges are
-			// tested, while a start of 24 with an end of 27 passes all three.
-			if(ctaCmc7Ini.intValue() >= ctaCmc7Fim.intValue()){
-				throw SKError.registry(TSLevel.ERROR, "CORE_E02059", new IllegalArgumentException(" A Pos. Inicial (Conta CMC7) deve ser menor que a Pos. Final."));
-			}
+		// Order of checks: a start of 28 with an end of 26 fails here before the ranges are
+		// tested, while a start of 24 with an end of 27 passes all three.
+		if(ctaCmc7Ini.intValue() >= ctaCmc7Fim.intValue()){
+			rejeita("CORE_E02059", " A Pos. Inicial (Conta CMC7) deve ser menor que a Pos. Final.");
+		}
 
-			if(ctaCmc7Ini.intValue() < 23 || ctaCmc7Ini.intValue() > 28){
-				throw SKError.registry(TSLevel.ERROR, "CORE_E02060", new IllegalArgumentException(" A Pos. Inicial (Conta CMC7) deve estar entre 23 e 28."));
-			}
+		validaFaixa("CORE_E02060", "Inicial", ctaCmc7Ini, 23, 28);
+		validaFaixa("CORE_E02061", "Final", ctaCmc7Fim, 25, 30);
+	}
 
-			if(ctaCmc7Fim.intValue() < 25 || ctaCmc7Fim.intValue() > 30){
-				throw SKError.registry(TSLevel.ERROR, "CORE_E02061", new IllegalArgumentException(" A Pos. Final (Conta CMC7) deve estar entre 25 e 30."));
-			}
+	private void validaFaixa(String codigo, String nomePosicao, BigDecimal posicao, int minimo, int maximo){
+
+		if(posicao.intValue() < minimo || posicao.intValue() > maximo){
+			rejeita(codigo, " A Pos. " + nomePosicao + " (Conta CMC7) deve estar entre " + minimo + " e " + maximo + ".");
 		}
 	}
+
+	// Always throws; callers rely on it never returning.
+	private void rejeita(String codigo, String mensagem){
+		throw SKError.registry(TSLevel.ERROR, codigo, new IllegalArgumentException(mensagem));
+	}
 }
